In the FTP upgrade list, a header whose head type is neither MCU nor non-MCU can appear under the title of whichever header used that row before. Such a header should show an empty title, so nobody starts an upgrade under the wrong name.

Both header branches look up the title view and set its text only when the head type equals the value of RSDefine.IPCType.MCU or RSDefine.IPCType.NOMCU. Any other head type falls through, and the view keeps whatever it held. Rows are recycled, as the comment on the click listener already notes, so what it held may be the title of a different header. The tap handler is replaced on every bind, so the row then pairs an old title with the new entry's upgrade action.

Take one row view bound first to an MCU header and then reused for a header with an unrecognised head type. Today the first bind writes the FTP_MCU_IPCS string and the second writes nothing, so the row still reads as the MCU group. With the fix the second bind writes an empty string. An MCU header followed by a NOMCU header gives the FTP_NOMCU_IPCS string both before and after.

I want each bind to write the title exactly once, whatever the head type is. Starting from an empty text, letting the two known types replace it, and assigning it at the end makes that hold without depending on every branch remembering to touch the view. Hiding the row or falling back to one of the two known titles would be worse: the first drops an entry the list was given, and the second guesses at a meaning. Section and group headers have the same gap, so both need the same treatment.

One visible effect is that an unrecognised header on a freshly inflated row also becomes blank, where any default text in the layout would have remained; whether the layouts define such text still has to be checked. The upgrade button keeps forwarding the head type as it does now. A test should bind one holder to an MCU header and then to an unknown type, expect an empty title, and repeat that for both header classes.

@@ -66,12 +66,15 @@
             binding.executePendingBindings();
 
             TextView title = helper.itemView.findViewById(R.id.title);
-            // A head type matching neither value leaves the title text unchanged.
+            // A head type matching neither value gets an empty title, so that a recycled row
+            // does not keep the title of the header it showed before.
+            String titleText = "";
             if (itemEntity.getHeadType() == RSDefine.IPCType.MCU.getValue()) {
-                title.setText(StringUtils.getString(R.string.FTP_MCU_IPCS));
+                titleText = StringUtils.getString(R.string.FTP_MCU_IPCS);
             } else if (itemEntity.getHeadType() == RSDefine.IPCType.NOMCU.getValue()) {
-                title.setText(StringUtils.getString(R.string.FTP_NOMCU_IPCS));
+                titleText = StringUtils.getString(R.string.FTP_NOMCU_IPCS);
             }
+            title.setText(titleText);
             // The listener field is read when the button is tapped, not when the row is bound;
             // rebinding a recycled row replaces the previous click listener.
             helper.itemView.findViewById(R.id.tv_upgrade).setOnClickListener(v -> interactionListener.onChannelUpgrade(itemEntity.getHeadType()));
@@ -93,11 +96,14 @@
             binding.executePendingBindings();
 
             TextView title = helper.itemView.findViewById(R.id.title);
+            // As for the section header, an unmatched head type clears the recycled title.
+            String titleText = "";
             if (groupHeaderItem.getHeadType() == RSDefine.IPCType.MCU.getValue()) {
-                title.setText(StringUtils.getString(R.string.FTP_MCU_IPCS));
+                titleText = StringUtils.getString(R.string.FTP_MCU_IPCS);
             } else if (groupHeaderItem.getHeadType() == RSDefine.IPCType.NOMCU.getValue()) {
-                title.setText(StringUtils.getString(R.string.FTP_NOMCU_IPCS));
+                titleText = StringUtils.getString(R.string.FTP_NOMCU_IPCS);
             }
+            title.setText(titleText);
             // Same forwarding as the section header, routed through upgradeChannel.
             helper.itemView.findViewById(R.id.tv_upgrade).setOnClickListener(v -> upgradeChannel(groupHeaderItem, v));
         }else if (item instanceof ChannelNameItem) {
